Turns are lost when the player taps quickly. A step takes exactly one direction, so if two turns are made between steps (up then left, to slip round an obstacle corner), only one reaches the snake. The second tap is simply gone and the snake often runs into a wall it was steered away from.

The session should hold a short ordered buffer of requested turns and apply one per step, in order. Repeats of the planned heading should be ignored, and the buffer should be bounded and emptied when the game ends. Code that passes one direction to each step must behave exactly as it does today.

Today the session learns about a turn in one way only: the caller hands a direction to step. Step compares it with snake.head.direction. If it differs, step plays the turn sound when sound is on and calls snake.setDirection. Then it updates, checks for a collision and either ends the game or moves. A null direction, or the current heading, does nothing. The screen passes a single direction, d, into each step call.

That makes the tick the unit of input. Whatever the player does between two ticks has to collapse into one Direction value, so a quick double turn loses one half. In a grid snake game that is the classic cause of a crash that feels unfair. The player pressed up and then left inside one tick, meaning "go round this corner". The snake only ever sees the last of the two, or the first, depending on how the caller folds them. Nothing in the session can remember the other.

The fix belongs in the session, because the session owns the snake's heading and decides when a turn takes effect. I want a small buffer of pending turns, oldest first, with exactly one turn applied per step. A libGDX Array of Direction is enough. The file already imports Array, add and removeIndex(0) give first-in-first-out order, and peek gives the newest entry. For a queue that never holds more than a handful of items there is no reason to bring in another collection type.

There has to be a public way to feed the buffer, and that is queueTurn. It rejects null. It also rejects any turn once screen.gameOver is set, since nothing should be collecting input for a dead snake. Otherwise it hands the direction to a private offerTurn that does the real filtering. I keep the game-over check out of offerTurn on purpose, because step also calls offerTurn. Step today still turns the snake even if it is somehow called after the game ended, and I do not want to change what step does with its own argument.

offerTurn ignores a direction equal to the planned heading. That is the newest buffered turn if there is one, otherwise snake.head.direction. Comparing against the current heading alone would be wrong. With the snake heading left and up already buffered, a second up would be queued and waste a step doing nothing. Left, on the other hand, would wrongly be treated as a no-op even though it means "turn back to left after going up". Comparing against the planned heading makes every buffered entry a real change from the one before it.

The buffer needs a bound. A player who mashes keys should not send the snake through a list of turns from a second ago. I cap it at three, exposed as MAX_PENDING_TURNS. Three is enough for a tight corner, a U-bend and one spare. When the buffer is full the new turn is ignored rather than pushing out the oldest. The oldest turns are the ones the player made first and is already counting on, so throwing those away would be the more surprising choice. queueTurn returns whether the turn was accepted, so a caller can react if it wants to.

Inside step, the old test on dir becomes a call to nextTurn(dir). It offers dir to the buffer, then takes the front entry, or returns null when the buffer is empty. The sound and setDirection logic then runs on that turn, guarded as before by a check against snake.head.direction. The guard should never trip, because every buffered entry differs from its predecessor and the first differed from the heading when it was queued. I keep it because something other than this session may still call snake.setDirection, and then a stale entry could match the heading.

The main point to verify is that a caller which never calls queueTurn sees no difference. With the buffer empty and the snake heading left, step(UP) offers UP. That differs from the planned heading, left, so it is added, and nextTurn at once removes it and returns UP. The sound plays and setDirection(UP) runs, exactly as today. With step(LEFT), LEFT equals the planned heading, so nothing is added, nextTurn returns null and nothing happens, again as today. step(null) offers nothing and returns null. So the existing call from the screen keeps its current behaviour without any change on that side.

With buffering in use, take the snake heading right and the player making up then left before the next tick. queueTurn(UP) buffers UP and queueTurn(LEFT) buffers LEFT, leaving [UP, LEFT]. The next step(null) applies UP and the one after applies LEFT. Today the same taps, folded by the caller into a single value, would give only one of them. The other interesting mix is a caller that queues turns and also passes a direction to step. The passed direction goes behind the queued ones, since it is the newest input. That ordering is deliberate, and I say so in the step javadoc.

On a collision the buffer is cleared next to the vibration and sound. Leftover turns must not leak into anything that inspects the session after the run ends. clearTurns is public as well, so the screen can drop buffered input itself, for example when it pauses or shows the tutorial hand. pendingTurnCount reports the buffer size for that kind of logic or for a debug overlay.

I considered making step take an Array of directions. That would break the existing call with a single Direction. I also considered storing just one "next" direction. That fixes the double tap but not a triple, and it still needs the same planned-heading comparison, so the general buffer costs hardly any more. Another option was doing the buffering in the screen. That would split the knowledge of the heading between two classes, when the session is the one that applies the turn and already owns the sound choice.

A turn straight back into the snake's own neck I leave to wherever it is handled today, probably snake.setDirection. Step's direct path must behave as before, and filtering reversals only in the buffer would make the two entry points disagree. It is worth checking whether Snake rejects reversals. If it does not, that is a separate change.

The class comment and the comment above the direction check in step both become incomplete. The class now also buffers turns, and the "null direction or current heading" rule now runs against the planned heading and the buffer. I reword both. The playTurnSound comment stays true, since step still checks soundEnabled before calling it.

A test should pin down that step with a single direction and an empty buffer turns immediately, and that the current heading or null is a no-op. Two queued turns should be applied on two successive steps in order. A repeat of the planned heading should be refused, and a fourth turn should be refused while three are waiting. queueTurn should return false after game over, and a collision should leave pendingTurnCount at zero.

@@ -15,6 +15,7 @@
 
 /**
  * Builds the border, obstacles, snake and apple for one run and advances them one step per call.
+ * Turns made between steps are buffered in order and applied one per step.
  */
 public class GameSession {
 
@@ -22,6 +23,15 @@
     private GameScreen screen;
     private BorderFactory borderFactory;
     private Obstacles obstacleSet;
+
+    /**
+     * Upper bound on buffered turns. A longer buffer would let the snake act on taps the player
+     * made long ago, so turns beyond this limit are ignored.
+     */
+    public static final int MAX_PENDING_TURNS = 3;
+
+    // Turns waiting to be applied, oldest first; step applies at most one of them.
+    private final Array<Direction> pendingTurns = new Array<Direction>();
 
     public Array<GridCell> blocks;
     public Array<GridCell> obstacles;
@@ -63,6 +73,35 @@
         apple = this.screen.game.showHand ?
                 new Apple(new Vector2(11, 19), texture, this.screen.game.board, this.screen.game.selectedItem) :
                 new Apple(obstacleSet.randomFreeSpot(snake, null), texture, this.screen.game.board, this.screen.game.selectedItem);
+    }
+
+    /**
+     * Buffers a turn so that several quick taps between two steps are all honoured, one per
+     * step, in the order they were made. A turn is ignored when it is null, when the game is
+     * over, when it matches the heading the snake will have once the waiting turns are applied,
+     * or when MAX_PENDING_TURNS turns are already waiting.
+     * @param dir   requested direction
+     * @return true if the turn was buffered
+     */
+    public boolean queueTurn(Direction dir) {
+        if (dir == null || screen.gameOver) {
+            return false;
+        }
+        return offerTurn(dir);
+    }
+
+    /**
+     * Drops every buffered turn, e.g. when the screen pauses or takes over input.
+     */
+    public void clearTurns() {
+        pendingTurns.clear();
+    }
+
+    /**
+     * @return number of turns waiting to be applied
+     */
+    public int pendingTurnCount() {
+        return pendingTurns.size;
     }
 
     // adds a tail part when the snake has pending growth; returns it or null
@@ -111,6 +150,37 @@
         sound.play();
     }
 
+    /**
+     * The heading the snake will have once every buffered turn is applied.
+     */
+    private Direction plannedHeading() {
+        return pendingTurns.size > 0 ? pendingTurns.peek() : snake.head.direction;
+    }
+
+    /**
+     * Adds a turn to the buffer unless it is null, repeats the planned heading or the buffer is
+     * full. Unlike queueTurn this does not look at gameOver, so step keeps its own behaviour.
+     */
+    private boolean offerTurn(Direction dir) {
+        if (dir == null || dir == plannedHeading()) {
+            return false;
+        }
+        if (pendingTurns.size >= MAX_PENDING_TURNS) {
+            return false;
+        }
+        pendingTurns.add(dir);
+        return true;
+    }
+
+    /**
+     * Offers dir to the buffer behind any waiting turns, then takes the oldest waiting turn.
+     * With an empty buffer this returns dir itself, or null for null or the current heading.
+     */
+    private Direction nextTurn(Direction dir) {
+        offerTurn(dir);
+        return pendingTurns.size > 0 ? pendingTurns.removeIndex(0) : null;
+    }
+
     private void checkAppleEaten() {
         if (snake.eat(apple)) {
             screen.game.score++;
@@ -136,18 +206,22 @@
 
     /**
      * Push snake one block forward in the current direction.
-     * On collision with an obstacle the game ends.
-     * @param dir   new direction of movement
+     * At most one buffered turn is applied first; dir joins the buffer behind turns already
+     * queued with queueTurn, so with an empty buffer it takes effect at once as before.
+     * On collision with an obstacle the game ends and the buffer is emptied.
+     * @param dir   new direction of movement, or null
      * @return new tail part or null
      */
     public Tail step(Direction dir) {
 
-        // A null direction or the current heading causes no sound and no direction change.
-        if (dir != null && dir != snake.head.direction) {
+        // A null direction or the planned heading adds nothing to the buffer. With nothing
+        // buffered there is no sound and no direction change.
+        Direction turn = nextTurn(dir);
+        if (turn != null && turn != snake.head.direction) {
             if (screen.game.soundEnabled) {
-                playTurnSound(dir);
-            }
-            snake.setDirection(dir);
+                playTurnSound(turn);
+            }
+            snake.setDirection(turn);
         }
 
         snake.update();
@@ -159,6 +233,9 @@
             // On collision the tail stays null and the snake is not moved.
             screen.gameOver = true;
 
+            // Buffered turns belong to the finished run.
+            pendingTurns.clear();
+
             if (screen.game.vibrationEnabled) {
                 Gdx.input.vibrate(400);
             }
